The pay-channel picker accepts any number as the selected channel. A value other than 1, 2 or 3 leaves WeChat, Alipay and QQ all unselected, yet the picker still reports that number as the chosen channel. The charge flow can then go ahead with a channel the user never saw. Values outside the three channels should be ignored, and the picker should keep a valid, visible selection.

The picker stores its choice in selectedChannel, which starts at 1. Each of the three click listeners only ever writes 1, 2 or 3. The one way to put another value in is setSelectedChannel, which assigns whatever it is given and then calls updateSelection. updateSelection passes selectedChannel == 1, == 2 and == 3 to the three views in turn, so a value such as 0 or 4 marks every view as not selected. The comment in updateSelection says exactly this and adds that getSelectedChannel still returns the stray value. That is the weakness. The screen shows no choice, but the picker hands the charge code a channel it has no option for, and the user has no visible cue that anything is wrong.

I see two reasonable fixes. One is to map unknown values to the default channel 1. The other is to reject them and keep whatever is selected now. I prefer rejecting them. If the user has already tapped Alipay, a caller that pushes a bad value should not silently switch them to WeChat. And when nothing has been chosen yet, the current value is the default 1 anyway, so the fallback comes for free. Clamping in updateSelection instead would still leave getSelectedChannel disagreeing with the views, so the check belongs where the value enters. It goes in setSelectedChannel, before the assignment, behind a small static helper that names the three accepted values. The listeners need no change because they already write only valid numbers.

Some cases to keep straight. setSelectedChannel can run before createView or after release, and the views are then null. A valid value is still stored and applied by the next bindViews, as it is today. An invalid value now returns before the store, so the earlier value survives into the next bind. Passing the channel that is already selected still goes through and simply re-applies the same selection. Because selectedChannel can now only hold 1, 2 or 3, the comment in updateSelection describing the all-unselected state becomes false. I will rewrite it to say that exactly one view ends up selected.

Two examples. With the picker showing WeChat, setSelectedChannel(4) currently stores 4, clears all three views, and getSelectedChannel returns 4. With the check, the call returns early, WeChat stays selected and getSelectedChannel returns 1. If setSelectedChannel(0) is called before createView, today bindViews shows no selection and the picker reports 0. Afterwards the stored value stays 1 and bindViews selects the WeChat view. setSelectedChannel(3) behaves the same before and after: QQ is selected and 3 is reported.

A test should call setSelectedChannel with 0, 4 and a negative number, both before and after createView. It should check that getSelectedChannel keeps its previous value and that exactly one view is selected. A second test should confirm that 1, 2 and 3 are still accepted and shown. This includes a value set before createView being applied at bind time.

@@ -85,8 +85,8 @@
             return;
         }
 
-        // A channel outside 1–3 leaves all three views unselected, and getSelectedChannel still
-        // returns that value.
+        // selectedChannel only ever holds 1, 2 or 3, so exactly one of the three views ends up
+        // selected.
         wxPayView.setSelected(selectedChannel == 1);
         aliPayView.setSelected(selectedChannel == 2);
         qqPayView.setSelected(selectedChannel == 3);
@@ -99,8 +99,18 @@
 
     @Override
     public void setSelectedChannel(int channel) {
+        // Only the three channels this picker shows are accepted. Any other value would leave
+        // every view unselected while getSelectedChannel still reported it, so such values are
+        // ignored and the current selection is kept.
+        if (!isSupportedChannel(channel)) {
+            return;
+        }
         selectedChannel = channel;
         updateSelection();
+    }
+
+    private static boolean isSupportedChannel(int channel) {
+        return channel == 1 || channel == 2 || channel == 3;
     }
 
     @Override
